A video carries a standard and a high definition playback path, and either can be missing from the server's JSON. Today the class only hands out the two raw values. A screen that asks for high definition on a video without it gets null, although a playable standard path may be there. Nothing says which definitions a video offers either, so every player screen has to work that out itself.

A video should say which definitions it can be played in, and give a playable path for a wanted definition, falling back to the other one and revealing which was chosen. The existing getters and the JSON mapping must stay as they are.

The class keeps the two playback paths as separate strings, and the comment on the high definition field already admits the awkward case: if the JSON lacks hdVideoPath, the field stays null while the standard path may still be set. Nothing acts on that knowledge. getAnimationVideoHighClaryPath returns the field as it is, and getAnimationVideoPath does the same for the standard one, so a missing value travels straight to whoever asks.

The player screens choose between the two getters themselves: AnimationVideosNewActivity returns one or the other, and AnimationVideosActivity takes the standard path and assigns the high one in another place. Whether either of them checks for an absent path still has to be confirmed there. Either way the rule about what to play instead belongs next to the data, because it depends only on the two paths, and keeping it in each screen invites the screens to disagree.

Take a video whose JSON has videoPath "a.mp4" and no hdVideoPath. Under the present lines getAnimationVideoHighClaryPath gives null, and a caller that trusts it has nothing to play even though "a.mp4" is sitting in the same object. With the new lines getPlayPath(Definition.HIGH) gives "a.mp4", resolveDefinition(Definition.HIGH) gives STANDARD, and getAvailableDefinitions holds STANDARD alone.

The reverse also matters. If videoPath arrives as an empty string and hdVideoPath is "b.mp4", getAnimationVideoPath gives the empty string today, which is no more playable than null. I count a null or blank path as missing, so getPlayPath(Definition.STANDARD) gives "b.mp4" and resolveDefinition reports HIGH. Falling back in both directions is deliberate: a viewer would sooner watch the other rendition than nothing at all.

The simplest alternative is to put the fallback inside getAnimationVideoHighClaryPath. I reject it because the getter is public and a caller may compare its result with null to learn whether high definition exists; a silent substitute would destroy that signal. It would also make a screen label the picture as high definition while standard plays. So both getters keep returning the raw field, and I say so in their comments and point to getPlayPath.

A boolean parameter meaning high or not would also do the selection, but calls such as getPlayPath(true) read poorly, and a boolean cannot express the answer when neither rendition exists. A small nested Definition enum with STANDARD and HIGH names the choice at the call site, serves as the element type for the list of what is available, and leaves null free to mean that nothing is playable. Nesting it in the class keeps it beside the paths it describes.

Knowing the path alone is not enough for a player, because its definition label has to match what is really on screen. That is why resolveDefinition is public rather than buried in getPlayPath. getPlayPath is built on it, so the reported definition and the returned path come from the same decision and cannot drift apart as long as the paths do not change between the two calls.

getAvailableDefinitions answers the other question a screen has, namely whether to offer a switch at all. It walks the enum in declaration order, so standard comes first, and it builds a new list on each call; a caller may alter the result without touching the video. A video with no usable path yields an empty list instead of null, which lets a screen test the size directly.

When both paths are missing, resolveDefinition and getPlayPath return null. I prefer that to an exception because an incomplete entry from the server is ordinary data, and the screen is the right place to tell the viewer. A null argument is different, since it is a programming mistake: the switch in pathOf throws a NullPointerException for it, so it surfaces at once and is not quietly taken as standard.

The blank check uses trim only to decide whether a path counts; the path handed back is the stored string, untouched. I do not try to judge whether a non-blank path really points at a reachable video. That can only be learned by playing it, and a malformed address still reaches the player as it does now.

Because Gson works from fields, the JSON side needs care only if I introduce one, and I do not. Everything new is computed from the two paths on demand, so the mapping for parsing and writing is the same as before, and a later call to either setter is reflected at once with no derived state to refresh. The comments at the top of the file and on the high definition field gain a sentence each, so the documented null case now leads the reader to the fallback.

A test should pin down the four combinations of present and missing paths for both wanted definitions, checking the path, the resolved definition and the list together. It should include a blank string as well as null, and assert that the two raw getters still return exactly what was set, including null. Parsing a small JSON object without hdVideoPath through Gson would cover the case that motivates the work. Moving the player screens over to getPlayPath is a separate step, and until that happens they behave as they do now.

@@ -2,15 +2,27 @@
  * Holds one video as parsed by Gson: the id, English name, standard and high definition playback
  * paths and a thumbnail come from annotated keys. The checked flag, the collect date and the
  * collect flag have no annotation, so Gson fills them only from keys with the same names.
+ * From the two paths the video also works out which definitions it can be played in.
  */
 package cn.calmeria.landatia.pad.kissanimation.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画视频实体类
  */
 public class AnimationVideo {
+
+    /**
+     * 视频的清晰度
+     */
+    public enum Definition {
+        STANDARD,//标清
+        HIGH//高清
+    }
 
     @SerializedName("id")
     private String animationVideoId;//视频Id
@@ -23,7 +35,7 @@
 
     /**
      * Kept apart from videoPath; if the JSON lacks hdVideoPath this field stays null while the
-     * standard path may still be set.
+     * standard path may still be set. getPlayPath falls back to the standard path in that case.
      */
     @SerializedName("hdVideoPath")
     private String animationVideoHighClaryPath;//视频的高清播放路径
@@ -56,6 +68,9 @@
         this.animationVideoName = animationVideoName;
     }
 
+    /**
+     * The standard path exactly as set, possibly null. Use getPlayPath for a path to play.
+     */
     public String getAnimationVideoPath() {
         return animationVideoPath;
     }
@@ -76,6 +91,9 @@
         this.animationVideoHighClaryPath = animationVideoHighClaryPath;
     }
 
+    /**
+     * The high definition path exactly as set, possibly null. Use getPlayPath for a path to play.
+     */
     public String getAnimationVideoHighClaryPath() {
         return animationVideoHighClaryPath;
     }
@@ -104,4 +122,54 @@
     public int getCollectFlg() {
         return collectFlg;
     }
+
+    /**
+     * Whether the video has a path for this definition; a null or blank path counts as missing.
+     */
+    public boolean hasDefinition(Definition definition) {
+        String path = pathOf(definition);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * The definitions this video can be played in, standard first; empty if it has no path.
+     */
+    public List<Definition> getAvailableDefinitions() {
+        List<Definition> definitions = new ArrayList<>();
+        for (Definition definition : Definition.values()) {
+            if (hasDefinition(definition)) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * The definition that is really played when this one is wanted: the wanted one if the video
+     * has it, otherwise the other one, or null if the video has neither.
+     */
+    public Definition resolveDefinition(Definition wanted) {
+        if (hasDefinition(wanted)) {
+            return wanted;
+        }
+        Definition other = wanted == Definition.HIGH ? Definition.STANDARD : Definition.HIGH;
+        return hasDefinition(other) ? other : null;
+    }
+
+    /**
+     * The path to play for the wanted definition, chosen by resolveDefinition; null if none.
+     */
+    public String getPlayPath(Definition wanted) {
+        Definition playable = resolveDefinition(wanted);
+        return playable == null ? null : pathOf(playable);
+    }
+
+    private String pathOf(Definition definition) {
+        switch (definition) {
+            case HIGH:
+                return animationVideoHighClaryPath;
+            default:
+                return animationVideoPath;
+        }
+    }
 }
